When the scrollable child is already at its end, a further swipe in that direction goes to the pager and turns the page, which is easily triggered by accident. Let a screen opt in to keeping such swipes with the child. The default behaviour must stay the same.

The host blocks its parents at touch down and judges the drag once a move passes the touch slop. For a drag parallel to the pager's axis, the only question is whether the child can scroll that way. If it cannot, the parents are allowed to intercept and the pager can take the gesture. That suits a plain carousel, but someone swiping repeatedly through a horizontal list overshoots easily, and the swipe after the last item can change the page. The host offers no way to ask for anything else.

I am adding a public Boolean property, `holdDragAtEdge`, which is false by default and is read in the parallel branch. When it is true, that branch keeps the parents blocked without asking the child. I considered putting the flag inside `canChildScroll`, but that function is public and reports a fact about the child. It also backs the check that leaves a child with no scroll range to the pager, so a forced true there would trap swipes on short lists. A custom XML attribute would need a resource declaration elsewhere, so for now this is set from code.

Take a horizontal pager and a list at its right end that can still scroll left, with a move of dx -60 and dy 10. The halved horizontal distance is 30, which exceeds 10, so the drag is parallel, and I assume it is past the slop. Today `canChildScroll` gets -60 and returns false, so the parents are released. With `holdDragAtEdge` true, `requestDisallowInterceptTouchEvent(true)` is called instead; with it false, the result is the same as today. With dx 60 the child can scroll, so the parents stay blocked under either setting.

Perpendicular drags must still be released with the option on, otherwise an outer vertical scroller would stop working over the list. Tests should pin down the edge drag under both settings, a perpendicular drag with the option on, and a child that cannot scroll along the axis at all, which still leaves the gesture to the pager. The class comment says that a child at its edge always releases the parents, so it needs to mention the option.

@@ -4,6 +4,7 @@
  * ViewPager2 ancestor and only acts if the child can scroll along that pager's axis. It blocks the
  * parents at touch down. On a move past the touch slop it halves the pager-axis distance and
  * releases the parents when the move is perpendicular or when the child cannot continue that way.
+ * With holdDragAtEdge set, only a perpendicular move releases them.
  * Its own interception is left to FrameLayout; it only toggles requestDisallowInterceptTouchEvent
  * on its parent.
  */
@@ -45,6 +46,14 @@
         }
     private var downX = 0f
     private var downY = 0f
+
+    /**
+     * When true, a drag along the pager's axis stays with the child even if the child is already at
+     * its edge in that direction, so swiping past the end of the child does not turn the page.
+     * Perpendicular drags are still released, and a child that cannot scroll along the axis at all
+     * still leaves the gesture to the pager.
+     */
+    var holdDragAtEdge = false
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -98,9 +107,11 @@
                             // Gesture is perpendicular, allow all parents to intercept
                             this@NestedScrollableHost.parent.requestDisallowInterceptTouchEvent(false)
                         } else {
-                            // Gesture is parallel, query child if movement in that direction is possible
-                            if (canChildScroll(orientation, if (isVpHorizontal) dx else dy)) {
-                                // Child can scroll, disallow all parents to intercept
+                            // Gesture is parallel, query child if movement in that direction is
+                            // possible, unless the drag is to be held at the edge anyway
+                            val delta = if (isVpHorizontal) dx else dy
+                            if (holdDragAtEdge || canChildScroll(orientation, delta)) {
+                                // Child scrolls or holds the drag, disallow all parents to intercept
                                 this@NestedScrollableHost.parent.requestDisallowInterceptTouchEvent(true)
                             } else {
                                 // Child cannot scroll, allow all parents to intercept
